The Shadow Wolf magnet only gathers item stacks. XP orbs are moved to the breaker just once, at the moment of the break, and only if they are within a small box around the block. Orbs that scatter later, or that lie near a vacuuming holder, are never pulled. The magnet should gather experience orbs as well as items.

Right now the Shadow Wolf break handler moves XP orbs in one place. It takes a box around the broken block, expanded by 1.5, and sets every orb inside it to 0.5 above the breaker. After that it calls pullItems with the magnet radius and registers a lingering magnet. Both the lingering magnet and the level-3+ vacuum go through pullItems, and pullItems only queries class_1542 item entities. So the orb handling happens once, at break time, in a small box. Orbs that drop a few ticks later, or that are near someone holding a vacuuming tool, stay where they are.

The obvious fix is to let pullItems handle orbs too, since every magnet path already runs through it. I could instead copy the orb loop into the tick handler's two branches, but that would produce three copies of the same teleport. With the orb move inside pullItems, the one-off loop in the break handler can go. The pullItems call right after it uses a box expanded by magnetRadius(wolf), and magnetRadius never returns less than 2 because the level is clamped to 1..5. That box always contains the old 1.5 box, so no orb that used to be moved is missed.

Orbs are placed 0.5 above the player, exactly as before. Unlike items, they are teleported rather than inserted, and vanilla pickup absorbs them when they touch the player. Vanilla's orb pickup delay means an orb may not be absorbed at once. If it is still loose on the next magnet pass, it gets moved again, which does no harm. The orb query filters on method_5805 so that removed orbs are skipped. A test should check that an orb a few blocks from a player with a lingering magnet ends up on the player within the linger window. It should also check that a vacuum-level holder attracts orbs while sneaking players do not.

As an example, take a level-1 wolf tool, which has radius 2. Today, an orb 1.8 blocks from the broken block is never moved. With the change, it is moved at the break and again on each fourth tick while it stays within 2 of the player's box. For a level-5 holder, which has radius 12, orbs within 12 blocks are now vacuumed too, where today they stay put.

@@ -134,14 +134,10 @@
 					new class_238(pos.method_10263() - 0.25, pos.method_10264(), pos.method_10260() - 0.25,
 							pos.method_10263() + 1.25, pos.method_10264() + 33, pos.method_10260() + 1.25),
 					world.method_8510() + 60L));
-			// Move any already-loose XP orbs around the block to the breaker.
-			class_238 near = new class_238(pos).method_1014(1.5);
-			// Orbs are placed 0.5 above the breaker's position.
-			for (class_1303 orb : world.method_8390(class_1303.class, near, o -> true)) {
-				orb.method_5814(sp.method_23317(), sp.method_23318() + 0.5, sp.method_23321());
-			}
 			int wolf = GearSpirits.level(tool, SpiritType.SHADOW_WOLF);
 			int radius = magnetRadius(wolf);
+			// Loose items and XP orbs within the magnet radius go to the breaker. The radius is at
+			// least 2, so this also covers the orbs right around the block.
 			pullItems(sp, new class_238(pos).method_1014(radius));
 			// Keep hoovering up drops for a few ticks as they scatter.
 			MAGNETS.put(sp, new long[]{world.method_8510() + MAGNET_LINGER, radius});
@@ -514,8 +510,15 @@
 		return MAGNET[Math.max(1, Math.min(level, MAGNET.length - 1))];
 	}
 
-	/** Pull loose, pickup-able items inside {@code box} into the player's inventory. */
+	/**
+	 * Pull loose, pickup-able items inside {@code box} into the player's inventory, and move
+	 * XP orbs inside it onto the player.
+	 */
 	private static void pullItems(class_3222 player, class_238 box) {
+		// Orbs are placed 0.5 above the player's position, where normal pickup absorbs them.
+		for (class_1303 orb : player.method_37908().method_8390(class_1303.class, box, o -> o.method_5805())) {
+			orb.method_5814(player.method_23317(), player.method_23318() + 0.5, player.method_23321());
+		}
 		for (class_1542 item : player.method_37908().method_8390(class_1542.class, box,
 				i -> i.method_5805() && !i.method_6977())) {
 			class_1799 s = item.method_6983().method_7972();
